The live channel adapter describes each row's look (red when focused, dark when selected, transparent otherwise, plus the matching title colour) in two separate places: the full bind and the focus handler. Selecting a channel also repeats the same row lookup twice, once for the old id and once for the new one. Any tweak to the row styling or to how a channel's row is found has to be made twice and can drift. The row look and the selection refresh should each be described once, with every row looking exactly as it does today.

Two methods decide what a row looks like today. `updateFocus` has a focused branch that reports focus to `listener`, marks the title selected, and sets the red rounded background with a white title and white EPG text. Its unfocused branch clears the title's selected state, picks the dark rounded background or transparent depending on `liveChannelBean.getId() == selectedId`, sets a white or black_9 title on the same test, and sets black_9 EPG text. `bind` has its own nested block with a similar choice. A selected row gets red if the root view is currently focused and dark otherwise, with a white title. Any other row gets transparent with a black_9 title, whether or not it is focused.

The resource ids and the selection test appear in both methods, in two slightly different shapes. This duplication is the weakness. If someone swaps a drawable or a colour, they have to find both copies, and the two branches are written so differently that it is easy to miss one.

The rule hidden under both methods is short. A focused row is red with a white title. An unfocused selected row is dark with a white title. Everything else is transparent with a black_9 title. I plan one private helper that takes the binding, a `selected` flag and a `focused` flag and applies only the background and the title colour.

`updateFocus` calls it with the selection test and `hasFocus`. It keeps the listener call, which fires only on focus gain, and it still sets `setSelected(hasFocus)` and the EPG colour itself, because `bind` never touches either of those.

`bind` is the delicate caller. It ignores focus for rows that are not selected. To keep that, it passes `selected && binding.getRoot().isFocused()` as the focused flag, so a focused but unselected row still binds transparent with black_9, exactly as now.

I considered a different design: have `bind` also take over the EPG colour and title selection state so both callers share one complete styling routine. That would change behaviour for recycled views. Today `bind` leaves the EPG colour as it was, and this task is about consolidation, not restyling. The helper therefore covers only the part both methods genuinely share.

Some example values. Take a row with id 5 while `selectedId` is 5, and suppose it is rebound while it holds focus. Today the selected branch of `bind` picks red from `isFocused()` plus a white title. After the change, `selected` is true and `focused` is true, so the helper picks red and white. Now say that row loses focus. Today `updateFocus` gives the dark background, a white title and black_9 EPG. After the change, `focused` is false and `selected` is true, so the result is dark and white, and the EPG line still sets black_9.

A row with id 7 that is focused while `selectedId` is 5 binds today to transparent with black_9. After the change it gets `focused = false` because of the `selected &&` guard, so it is again transparent with black_9. When that same row gains focus, `updateFocus` makes it red with a white title, as before. The order of calls in `updateFocus` stays the same: the listener, then title selection, then background, then title colour, then EPG colour.

The second duplication is in `setSelectedChannel`. It runs the same Stream filter, `findFirst`, `orElse(null)`, `items.indexOf` and `notifyItemChanged` sequence twice. The only differences are the id and which of the two identical static comparators is used. I will move that sequence into a private method that notifies the first row whose id matches, using `isSameChannelId`. `setSelectedChannel` then calls it for the previous id, still guarded by `previousId > -1`, and then for the new id.

I keep the Stream plus `indexOf` shape rather than switching to an index loop. `indexOf` goes through `equals`, and keeping it avoids any subtle difference if the bean defines equality. `isChannelId` is public and static, so it stays even though the adapter no longer calls it. The comment above the two helpers currently says `setSelectedChannel` uses `isChannelId` for the previous row, which will no longer be true, so I will rewrite it.

Edge cases around selection stay as they are. Selecting the already selected id again still notifies that row twice. An id that is absent from `items` still notifies nothing. A `selectedId` of -1 still skips the previous-row refresh. The presenter calls `setSelectedChannel(currentChannel != null ? currentChannel.getId() : -1)`, and with -1 it still refreshes the previous row, if one was selected, and then tries to refresh a row whose id is -1, which should not exist.

A test should pin the eight styling combinations of selected and focused across `bind` and `updateFocus`, checking background, title colour, EPG colour and title selected state. It should also check that moving the selection from 5 to 8 notifies exactly the first matching positions, and that an unknown id notifies nothing.

@@ -106,37 +106,29 @@
      * black_9 either way.
      */
     public final void updateFocus(int position, LiveChannelItemBinding binding, LiveChannelBean liveChannelBean, View view, boolean hasFocus) {
-        if (hasFocus) {
-            if (null != listener) {
-                listener.onItemFocus(view, position);
-            }
-            binding.liveChannelTitle.setSelected(true);
-            binding.getRoot().setBackgroundResource(R.drawable.shape_radius_red_select_12);
-            binding.liveChannelTitle.setTextColor(activity.getResources().getColor(R.color.white));
-            binding.liveChannelEpg.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            binding.liveChannelTitle.setSelected(false);
-            binding.getRoot().setBackgroundResource(liveChannelBean.getId() == selectedId ? R.drawable.shape_radius_black3_12 : R.color.transparent);
-            binding.liveChannelTitle.setTextColor(activity.getResources().getColor(liveChannelBean.getId() == selectedId ? R.color.white : R.color.black_9));
-            binding.liveChannelEpg.setTextColor(activity.getResources().getColor(R.color.black_9));
-        }
+        if (hasFocus && null != listener) {
+            listener.onItemFocus(view, position);
+        }
+        binding.liveChannelTitle.setSelected(hasFocus);
+        applyRowStyle(binding, liveChannelBean.getId() == selectedId, hasFocus);
+        binding.liveChannelEpg.setTextColor(activity.getResources().getColor(hasFocus ? R.color.white : R.color.black_9));
+    }
+
+    /**
+     * Sets background and title colour only: focused rows get the red rounded background and a
+     * white title; otherwise the selected row gets the dark rounded background and a white title,
+     * and other rows go transparent with a black_9 title.
+     */
+    private void applyRowStyle(LiveChannelItemBinding binding, boolean selected, boolean focused) {
+        binding.getRoot().setBackgroundResource(focused ? R.drawable.shape_radius_red_select_12 : selected ? R.drawable.shape_radius_black3_12 : R.color.transparent);
+        binding.liveChannelTitle.setTextColor(activity.getResources().getColor(focused || selected ? R.color.white : R.color.black_9));
     }
 
     public void bind(LiveChannelItemBinding binding, LiveChannelBean liveChannelBean, int position) {
-        {
-            if (liveChannelBean.getId() == selectedId) {
-                // Reading the current focus keeps the red highlight when the focused row is
-                // rebound by setSelectedChannel; otherwise the selected row gets the dark
-                // background.
-                binding.getRoot().setBackgroundResource(binding.getRoot().isFocused() ? R.drawable.shape_radius_red_select_12 : R.drawable.shape_radius_black3_12);
-                binding.liveChannelTitle.setTextColor(activity.getResources().getColor(R.color.white));
-
-            } else {
-                binding.getRoot().setBackgroundResource(R.color.transparent);
-
-                binding.liveChannelTitle.setTextColor(activity.getResources().getColor(R.color.black_9));
-            }
-        }
+        // Focus is read only for the selected row: it keeps the red highlight when the focused row
+        // is rebound by setSelectedChannel, while other rows always bind transparent with black_9.
+        boolean selected = liveChannelBean.getId() == selectedId;
+        applyRowStyle(binding, selected, selected && binding.getRoot().isFocused());
         // Null or empty extra sets "", so a reused view does not keep another channel's EPG text.
         binding.liveChannelEpg.setText(liveChannelBean.getExtra() != null && !liveChannelBean.getExtra().isEmpty() ? liveChannelBean.getExtra() : "");
         binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
@@ -194,32 +186,33 @@
 
         // 刷新上一条
         if (previousId > -1) {
-            LiveChannelBean oldItem = (LiveChannelBean) Stream.of(items)
-                    .filter(s -> isChannelId(previousId, (LiveChannelBean) s))
-                    .findFirst()
-                    .orElse(null);
-
-            if (oldItem != null) {
-                int index = items.indexOf(oldItem);
-                if (index >= 0) notifyItemChanged(index);
-            }
+            notifyChannelRow(previousId);
         }
 
         // 刷新当前
-        LiveChannelBean newItem = (LiveChannelBean) Stream.of(items)
+        notifyChannelRow(channelId);
+    }
+
+    /**
+     * Notifies the first row in items whose id equals channelId; an id not in items notifies
+     * nothing.
+     */
+    private void notifyChannelRow(int channelId) {
+        LiveChannelBean item = (LiveChannelBean) Stream.of(items)
                 .filter(s -> isSameChannelId(channelId, (LiveChannelBean) s))
                 .findFirst()
                 .orElse(null);
 
-        if (newItem != null) {
-            int index = items.indexOf(newItem);
+        if (item != null) {
+            int index = items.indexOf(item);
             if (index >= 0) notifyItemChanged(index);
         }
     }
 
     /**
-     * Both helpers compare the channel's id with the given id; setSelectedChannel uses isChannelId
-     * to find the previous row and isSameChannelId to find the new one.
+     * Both helpers compare the channel's id with the given id; setSelectedChannel finds both the
+     * previous and the new row through isSameChannelId, and isChannelId is kept as an equivalent
+     * public helper.
      */
     public static boolean isSameChannelId(int channelId, LiveChannelBean s) {
         return s.getId() == channelId;
